The merchant list mapper passes empty and repeated content to the screen. A model without merchants still yields its header, with nothing beneath it. A merchant listed twice yields two item cards with the same id. A blank subtitle reaches the item as visible text, and a subtitle that only repeats the merchant name is shown and put in the description as well. Give no cards for a list without merchants, show each merchant once at its first place, and treat such subtitles as missing, ignoring case and outer spaces. Click positions should count the merchants actually shown.

The mapper translates the model literally. In `map`, the list starts empty, the header goes in if the model has one and the header mapper returns something, and then every entry of `from.merchants` becomes an item through `mapIndexed`. Nothing asks whether there is a merchant at all, or whether the same merchant has already been added. The result is faithful to the source but not always sensible to display.

The empty case is the simplest. With a header and an empty `from.merchants`, the present code returns a list holding only what the header mapper produced, so a title stands over nothing. I want `map` to return an empty list there, before the header mapper is called. Callers should cope with that, because a model with neither header nor merchants already gives an empty list today. A list with at least one merchant still goes through the same header block, so the header rules do not change for it.

For repeats, the item data takes `id = merchant.id`, so two entries with one id give two items that cannot be told apart by id. Screens that compare items by id probably handle that badly, and for the user it is a duplicated row in any case. `distinctBy { it.id }` keeps the first entry for each id and preserves source order. I considered making the ids unique by adding the index to them, but that would keep the duplicate row and change an id that analytics or the screen may rely on. I also considered filling gaps in the first entry from a later one, but a subtitle may belong with its own entry's action, so mixing the two could mislead.

Removing repeats affects the index. Take three entries with ids `m1`, `m1` and `m2`. Today they give three items and `m2` is passed index 2. With `mapIndexed` running over the distinct merchants, there are two items and `m2` is passed index 1. That is the row the user actually sees it in, so I prefer it to the source index, which would leave a gap in the reported positions. The comment at the top of the file describes the position as being among the merchants, so it has to say that it now counts the merchants shown. It should also mention the other rules.

The subtitle is currently judged in one place and not in the other. The description checks `isNullOrBlank()` and falls back to the name, while the visible `subtitle` receives `merchant.subtitle` as it stands. For the name "Corner Cafe" and a subtitle of two spaces, the description is "Corner Cafe" but the item still carries the two spaces as its subtitle. With the subtitle resolved once and used for both fields, the item gets null and the description stays "Corner Cafe".

A subtitle that repeats the name has the opposite problem, since it passes the blank check. For "Corner Cafe" with the subtitle "corner cafe ", the description is formatted from both texts today, so a screen reader would probably say the name twice. I compare the trimmed texts ignoring case, so this subtitle becomes null and the description is just the name. A useful subtitle such as "Open late" passes through untouched, without trimming, and the formatted description receives the same two arguments as before. An item can already have a null subtitle, because the present code guards against one, so the item data needs no new kind of value.

I am leaving merchants with a blank name alone. Such an entry still has a logo and a click action, so hiding it would take away something that works, and a bad name is better corrected where the model is filled. The same goes for entries with different ids but equal names, since these may be separate merchants.

Tests should pin down that a header with no merchants gives an empty list, and that ids `m1`, `m1`, `m2` give two items in that order with positions 0 and 1, the first built from the first `m1` entry. For subtitles, they should cover null, blank, the name in another case with outer spaces, and an ordinary text, checking the visible subtitle and the description together each time. A model with a header and distinct merchants should still give the header followed by every merchant.

@@ -1,7 +1,11 @@
 /*
  * Flattens a merchant list card model into display cards: an optional header card, then one item
- * card per merchant in source order. Each item keeps the parent card id and the section id. Its
- * click analytics carry its zero-based position among the merchants.
+ * card per distinct merchant in source order. Each item keeps the parent card id and the section
+ * id. Its click analytics carry its zero-based position among the merchants shown.
+ *
+ * Content with nothing to show is left out: a list without merchants gives no cards at all, not
+ * even its header, a repeated merchant is shown only once, and a subtitle that is blank or equal
+ * to the merchant name is treated as missing.
  */
 package discovery.cards.merchantlist
 
@@ -22,6 +26,12 @@
 ) : CardModelMapper<SimpleMerchantListCardModel> {
 
   override fun map(from: SimpleMerchantListCardModel, sectionId: String?): List<Card2> {
+    // Entries with the same id would give item cards that cannot be told apart, so only the first
+    // one is kept.
+    val merchants = from.merchants.distinctBy { it.id }
+    // A header with no merchants below it is not worth showing.
+    if (merchants.isEmpty()) return emptyList()
+
     val list = mutableListOf<Card2>()
     // The header is added only if the model has one and the header mapper returns non-null;
     // otherwise the list starts with the first merchant.
@@ -32,7 +42,7 @@
         }
     }
     list.addAll(
-      from.merchants.mapIndexed { index, res ->
+      merchants.mapIndexed { index, res ->
         buildMerchantItem(res, sectionId, index, from.id)
       }
     )
@@ -57,7 +67,9 @@
     originCardId: String,
     sectionId: String,
     index: Int
-  ) = SimpleMerchantListItemCardData(
+  ): SimpleMerchantListItemCardData {
+    val subtitle = resolveSubtitle(merchant)
+    return SimpleMerchantListItemCardData(
       id = merchant.id,
       cardClickAction = merchant.action,
       cardClickAnalytics = CardContentClickAction(
@@ -67,7 +79,26 @@
       logoUrl = merchant.logoUrl,
       logoPlaceHolder = AppResources.CardResources.merchantLogoPlaceholder,
       logoError = AppResources.CardResources.merchantLogoPlaceholder,
-      subtitle = merchant.subtitle,
-      description = if (!merchant.subtitle.isNullOrBlank()) stringResourceProvider.formatString(AppResources.AppStringResources.merchantNameWithSubtitle, merchant.name, merchant.subtitle.orEmpty()) else merchant.name
-  )
+      subtitle = subtitle,
+      description = buildDescription(merchant.name, subtitle)
+    )
+  }
+
+  // Returns null for a subtitle that adds nothing to the merchant name. Any other subtitle is
+  // returned unchanged.
+  private fun resolveSubtitle(merchant: SimpleMerchantListItemModel): String? =
+      merchant.subtitle?.takeUnless { subtitle ->
+        subtitle.isBlank() || subtitle.trim().equals(merchant.name.trim(), ignoreCase = true)
+      }
+
+  private fun buildDescription(name: String, subtitle: String?) =
+      if (subtitle != null) {
+        stringResourceProvider.formatString(
+          AppResources.AppStringResources.merchantNameWithSubtitle,
+          name,
+          subtitle
+        )
+      } else {
+        name
+      }
 }
